When the device is offline, loading the profile room gives the user no useful feedback. The screen goes into its loading state and the load starts even though it cannot succeed. The friend request action in the same handler already checks for a connection and shows the short internet problem message.

The room load should do the same: with no connection, show that same message, start no request and leave the loading state as it was. With a connection, loading must work as it does now, and the friend request action must keep its present behaviour and message.

This handler serves two actions on the profile screen, and they treat a missing connection differently. The friend request action asks NetworkUtils.isInternetAvailable and, when that is false, shows the text of resource 2131887113 as a short toast and returns. The room load never asks. Once its InterestMatch is built, it posts LoadState.LOADING and turns to getNewFixedRoomUseCase for the request. Offline, the user therefore sees a loading state for work that cannot finish, and at best learns of the problem later through whatever the error path does.

The remedy is to give the room load the check its neighbour already has. I could copy the four lines of check, string lookup, null check and toast into the second branch, but then the same resource id and message handling would live twice in one class and could drift apart. A private static helper, isOnlineOrShowToast, holds them once. It takes the activity, returns true when there is a connection, and otherwise shows the toast and returns false. Both actions then decide for themselves what to do with false, which in both cases is to return.

I also consider letting the request run and improving what happens on failure. That would mean working in the error handler, which probably receives every kind of failure and would have to tell a missing connection from a server fault. It would also still flash the loading state first. Checking up front is simpler, and it is the approach the friend request action already takes.

Where the check sits matters. It has to come before the LOADING post, because a return after that post would leave the screen loading with no callback to end it. I put it after the InterestMatch is constructed, so the parsing of both user ids happens exactly as before. The comment there says a current user id that is not numeric throws NumberFormatException, and that stays true offline as well as online. Building the match costs next to nothing, so there is no reason to change that order.

Take a profile user id of "57" and a current user id of "12" with the network off. Under the present lines the match is built from 12 and 57, LOADING is posted, and the code moves on to the use case for the request. Under the new lines the match is built the same way, the helper finds no connection, the internet problem toast appears, and the method returns. No state is posted, so whatever loadingState held before remains. With the network on, the helper returns true without touching the screen, and LOADING is posted just as today.

For the friend request action the same offline device gives the same result before and after: one toast with resource 2131887113, then a return, with no call to updateFrndRequestStatus. The check keeps its place in the else-if chain, after the branch that shows its own toast and before isSameFrnd, so the order of the guards does not move.

One consequence needs a look. Offline, the room load no longer reaches its error callback, so if the screen relies on a failure state to offer a retry, that will not appear in this case. The toast takes its place, and the user can probably trigger the action again; I still have to check how the activity reacts. An unset getNewFixedRoomUseCase is also not noticed while offline, because the method returns before reading it. A connection that drops after the check is not covered, and such a request still fails along the existing path. The class comment describes the load as going straight to LOADING, so it has to mention the new stop.

A test should pin down the offline room load: the toast is shown once, loadingState receives no value, and the ApiService is not called. A second case should run the same load online and expect LOADING and one request. A third should keep the friend request action honest offline, expecting the toast and no status update.

@@ -2,7 +2,9 @@
  * Two more profile actions, chosen by a selector. With 0, behind the game-allowed and network
  * guards, it updates the friend request: ACCEPTED when the view model reports the same friend,
  * otherwise REQUESTED. Any other selector loads the profile room. It builds an InterestMatch from
- * both user ids, the screen name, page title and interest, then posts LOADING. The match goes
+ * both user ids, the screen name, page title and interest. Without a connection it then shows the
+ * same internet problem message as selector 0 and stops, leaving the loading state as it was.
+ * With a connection it posts LOADING. The match goes
  * through the fixed room use case's ApiService on the io scheduler and is observed on the main
  * thread. Results go to ExploreUserProfileLoadHandler, errors to ExploreUserProfileErrorHandler,
  * and the observer is kept in the view model's disposables.
@@ -42,10 +44,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.this_feature_is_discontinued)");
                     ViewUtilsKt.showShortToast(this$0, string);
                     return;
-                } else if (!NetworkUtils.isInternetAvailable(this$0)) {
-                    String string2 = this$0.getString(2131887113);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.internet_problem_msg)");
-                    ViewUtilsKt.showShortToast(this$0, string2);
+                } else if (!isOnlineOrShowToast(this$0)) {
                     return;
                 } else if (((ExploreUserProfileViewModel) this$0.getViewModel()).isSameFrnd()) {
                     ((ExploreUserProfileViewModel) this$0.getViewModel()).updateFrndRequestStatus(ConnectionRequestStatus.ACCEPTED);
@@ -67,6 +66,13 @@
                     // NumberFormatException if it is not numeric. A null screenName falls back to
                     // "explore".
                     InterestMatch interestMatch = new InterestMatch(Integer.parseInt(exploreUserProfileViewModel.getCurrentUser().getUserId()), Integer.parseInt(exploreUserProfileViewModel.profileUserId), exploreUserProfileViewModel.screenName != null ? exploreUserProfileViewModel.screenName : "explore", exploreUserProfileViewModel.pageTitle, exploreUserProfileViewModel.interest);
+                    // Without a connection the request cannot succeed, so the user gets the internet
+                    // problem message and nothing is sent. This has to stay ahead of the LOADING
+                    // post: returning after it would leave the screen loading with no callback to
+                    // end it.
+                    if (!isOnlineOrShowToast(this$0)) {
+                        return;
+                    }
                     // LOADING is posted before the request is subscribed, so the loading state
                     // shows before any callback can fire.
                     exploreUserProfileViewModel.loadingState.postValue(LoadState.LOADING);
@@ -96,6 +102,21 @@
         }
     }
 
+    /*
+     * Connection check shared by both actions. Returns true when the device is online and does
+     * nothing else in that case. Otherwise it shows the internet problem message as a short toast
+     * and returns false, and the caller is expected to stop.
+     */
+    private static boolean isOnlineOrShowToast(ExploreUserProfileActivity activity) {
+        if (NetworkUtils.isInternetAvailable(activity)) {
+            return true;
+        }
+        String message = activity.getString(2131887113);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_problem_msg)");
+        ViewUtilsKt.showShortToast(activity, message);
+        return false;
+    }
+
     public /* synthetic */ ExploreUserProfileRequestHandler(ExploreUserProfileActivity exploreUserProfileActivity, int i) {
         this.$r8$classId = i;
         this.activity = exploreUserProfileActivity;
